The toolbar parameters of the region state list screen give the right-hand buttons twice, first as an empty list and then as the reload button, and only the second survives. Nothing objects to the clash, so a stray or misplaced entry can silently discard a button or title. State each toolbar parameter once. If a key is ever repeated, the constants should refuse to load, with an error that names the screen, every repeated key and the competing values. The parameters that callers receive today, including their order, must stay exactly the same.

toolbarParams is built with a plain mapOf, and ToolBarProperties.rightButtonsKey is passed to it twice. The first pair carries an empty list, the second carries the list with the reload button. mapOf treats a repeated key as an overwrite, so the empty list vanishes and the reload button wins. The result happens to be the useful one, but only because of the order in which the two pairs are written. The comment above the value has to explain this, which is a good sign that the code itself is misleading.

The deeper problem is that the mistake makes no noise. If the two pairs were swapped, the toolbar would get the empty list and the reload button would be gone, with no exception and no message. The same would hold for a title or an id pasted in a second time. Whoever then looks at the screen sees a missing button and has nothing pointing back to the parameter list. The cause is that mapOf has no notion of a conflict, so the check has to happen before the pairs are turned into a map.

Simply dropping the empty pair would tidy today's case but leave the next repetition just as silent. I therefore want both: each key stated once, and a small private builder that inspects the pairs and then hands them to mapOf. Keeping mapOf as the last step means a valid list produces the same kind of map as before. A builder that overwrites and logs would be weaker, because the screen would still run with a value nobody clearly chose.

Order deserves some care. In a map built by mapOf, a key that is overwritten keeps the position of its first appearance, so today the right buttons come after the title and before the left buttons. If I kept only the later pair, the right buttons would move behind the left ones during iteration. The toolbar code probably looks values up by key, but there is no need to depend on that. Putting the reload button list where the empty list stands now keeps the order as well as the contents.

Two small inputs show the difference. For the pairs "a" to 1, "b" to 2, "a" to 3, mapOf returns a map with a = 3 and b = 2, and the 1 is lost. The builder throws an IllegalArgumentException instead, whose text starts with "Toolbar parameters of", includes the screen name, and ends with "a = [1, 3]". For "a" to 1, "b" to 2 both ways give the same map. Grouping all pairs first, rather than stopping at the first clash, means that two repeated keys are reported together, separated by a semicolon.

The check runs while the constants object initialises, so a repeated key surfaces on the first access as an initialisation error with the descriptive exception as its cause. That is severe, and it also reaches users of the other constants: RegionStateFragment reads screenName and confirmTag from the same object. I accept this because the pairs are fixed in the source. A repetition fails on every run, during development, and never depends on user data or device state. The message uses screenName, which toolbarParams already reads as its tag, so it is available at that point.

I leave the button maps inside the lists on plain mapOf. Each states three different keys, image, id and action type, and the back and reload buttons live in separate maps, so they share keys without any conflict. The check covers the top-level parameters, where the repetition actually exists. The comment on toolbarParams must change too, since its account of a dropped empty list stops being true.

A test should pin down what callers receive: five entries in the order id, tag, title, right buttons, left buttons, with exactly one reload button on the right and one back button on the left. Merely reading toolbarParams in that test also proves that the current list passes the check. The refusal itself sits behind a private function, and I would not widen its visibility just to test it; an accidental repetition would already make the same test fail with the new message.

@@ -25,28 +25,26 @@
     val idMap:Map<Int,Int>  = mapOf()
 
     /**
-     * rightButtonsKey appears twice, and mapOf keeps the last value for a repeated key, so the
-     * right side gets the reload button list and the empty list is dropped. The left side holds
-     * only the back button. The toolbar tag is screenName, and the title comes from the region
-     * state string resource.
+     * The right side holds only the reload button and the left side only the back button. The
+     * toolbar tag is screenName, and the title comes from the region state string resource. Each
+     * key may be given only once; toolbarParamsOf refuses a repeated one.
      */
-    val toolbarParams = mapOf<String,Any>(
+    val toolbarParams = toolbarParamsOf(
         ToolBarProperties.idKey to ViewIds.region_state_list_tool_bar,
         ToolBarProperties.tagKey to screenName,
         ToolBarProperties.titleKey to StringResourceIds.region_state_list_toolbar_title,
-        ToolBarProperties.rightButtonsKey to listOf<Map<String,Any>>(),
+        ToolBarProperties.rightButtonsKey to listOf <Map<String,Any>>(
+            mapOf(
+                ToolBarProperties.buttonImageKey to Drawable2.img_icon_reload_wh,
+                ToolBarProperties.buttonIdKey to ViewIds.tool_bar_reload_button,
+                ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD
+            )
+        ),
         ToolBarProperties.leftButtonsKey to listOf <Map<String,Any>>(
             mapOf(
                 ToolBarProperties.buttonImageKey to Drawable2.img_icon_back_wh,
                 ToolBarProperties.buttonIdKey to ViewIds.tool_bar_back_button,
                 ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.BACK
-            )
-        ),
-        ToolBarProperties.rightButtonsKey to listOf <Map<String,Any>>(
-            mapOf(
-                ToolBarProperties.buttonImageKey to Drawable2.img_icon_reload_wh,
-                ToolBarProperties.buttonIdKey to ViewIds.tool_bar_reload_button,
-                ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD
             )
         )
     )
@@ -85,4 +83,17 @@
         ON_TAPPED_CONFIRM_PREMIUM_COURSE_BUTTON,
         ON_TOOLBAR_RELOAD_COMPLETE,
     }
+
+    /**
+     * Builds the toolbar parameter map. mapOf would silently keep the last value of a repeated
+     * key, so repeated keys are rejected here, all of them in one message with their values.
+     */
+    private fun toolbarParamsOf(vararg params: Pair<String,Any>): Map<String,Any> {
+        val repeated = params.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Toolbar parameters of $screenName give more than one value for: " +
+                repeated.entries.joinToString("; ") { (key, values) -> "$key = $values" }
+        }
+        return mapOf(*params)
+    }
 }
